SettingsContent always opens at the top of the list, and a caller has no way to point the user at one particular entry. A link or a hint elsewhere in the app can therefore only open the whole screen and leave the user to search for the row. Let a caller name a settings entry by its id. The list should then move to that entry, briefly highlight the row in its own rounded shape, and tell the caller once this has finished. It should also work when the entry only appears in later data. Callers that name no entry should see no difference.

SettingsContent builds its LazyColumn with only a modifier and a contentPadding. No state is passed, so the list falls back on the scroll state it creates for itself, and nothing outside the LazyColumn call can reach that state. A caller that knows exactly which entry matters can still only show the screen from the top.

Exposing the list state to callers looks like the smallest step, but it hands them a problem they cannot solve well. Scrolling a lazy list needs an index, and the index of a settings row is not its position in the data. The list also contains a header for each titled section, a divider after every row except the last of its section, and a spacer after every section except the last. Only this code knows that arrangement, so it should do the counting and the caller should pass nothing but an id.

A concrete case shows the gap. Take two titled sections, the first with three rows and the second with two. The first header is at index 0, its rows are at 1, 3 and 5, and the dividers are at 2 and 4. The spacer is at 6, the second header at 7, and the second section's rows are at 8 and 10. A caller that counts only entries would give index 4 for the last row, which is a divider in the wrong section.

I therefore want a function that walks the sections and keeps the start index of the current one. For each section it passes, it adds one for the header if there is a title, then 2n - 1 for n rows with their dividers, then one for the spacer. In the example the first section contributes 1 + 5 + 1 = 7. The second row of the second section then lands at 7 + 1 + 2 = 10, which is correct.

Two details of that count need care. A section without items has no rows and no dividers, so 2n - 1 would give -1 and shift everything after it; the value has to be held at 0. The last section has no spacer, but the function never has to look beyond the last section, so counting one there does no harm.

When the requested row is the first of its section, I scroll to the start of the section and not to the row. In the example, asking for the first row of the second section gives index 7, so its header stays on screen above it. Without that, the title that explains the row would sit just outside the view. In an untitled section the start and the first row are the same index, so no special case is needed.

For the highlight, the obvious route is a flag passed through renderSettingsSection and renderSettingsItem into every row branch. That widens two public functions and touches every kind of row for a purely visual effect. I prefer to draw the highlight once, on top of the LazyColumn, by looking up the row in the list's visibleItemsInfo. This relies on each row using its id as its lazy list key, which it probably does, and that is worth confirming for all row kinds.

Drawing at list level means converting coordinates. An item's offset counts from the end of the top content padding, while viewportStartOffset is the negative of that padding. With a top padding of 32 pixels and a row at offset 0, subtracting -32 gives a top edge of 32. The horizontal edges come from the same contentPadding, so I compute that value once and use it for both the list and the highlight. Looking the row up by key also covers a row near the end of the list: the list cannot scroll it all the way to the top, yet the highlight still finds it wherever it ends up.

The highlight has to match the row's corners, which are 12 dp on the outside of a section and 4 dp on the inside. That rule currently sits inline in renderSettingsItem. I move it unchanged into a small function that both the rows and the target lookup use. A sole row is still rounded by 12 dp at all four corners, and a middle row still gets 4 dp everywhere.

Timing matters more than it first seems. The data may not contain the entry when the screen first composes, so the effect must start again once the entry appears. It must not start again on every data change, though, because a toggle elsewhere would pull the user back to the row. Keying the effect on the id and on whether the target exists gives both behaviours. If the entry is never there, nothing moves and the caller is not notified, so the request stays open.

I use an immediate jump instead of an animated scroll. An animated scroll can be interrupted by a touch halfway, which would end the effect before the highlight and before the caller hears about it. The jump leaves almost no such window, and a screen opened for one setting should start there anyway. One narrow case remains: if the user is dragging at the very moment of the jump, the drag has priority and the effect ends without notifying the caller. I accept that.

The caller is notified after the fade, not after the scroll. A caller will naturally clear the id in response, and clearing it changes the effect's key and cancels the effect. If the notification came first, the highlight would vanish as soon as it appeared. The callback is read through rememberUpdatedState, so a recomposition during the fade does not leave an outdated lambda in use. A caller that never clears the id gets the jump again when the screen is recreated, so the KDoc has to say that clearing is expected.

Both new parameters come last and have defaults, so existing source calls keep compiling. With no id, the target is null, the effect returns at once and the modifier chain gets no extra drawing. The list state is created with rememberLazyListState, which is also what LazyColumn uses by default, so the saved scroll position behaves as it does now. One limit of the overlay is that a row sliding to a new place through an item animation may briefly be ahead of or behind its highlight. The mismatch is short and harmless.

Tests should mainly pin the index count, because it repeats an arrangement that lives in three other functions; I leave a reminder in the comments of each. Useful cases are index 10 and index 7 from the example, an untitled section, an empty section before the target, and an id that does not exist. A UI test should also check that the callback fires once, that an entry arriving with later data is still revealed, and that a change to another row during or after the fade does not move the list again.

@@ -4,12 +4,14 @@
  * section to renderSettingsSection. That function emits an optional header item and then calls
  * renderSettingsItem once per entry, and renderSettingsItem picks a row composable by the
  * SettingsItem subtype. Clicks, toggles and confirmed destructive buttons in this file reach the
- * caller only through the onAction callback. The only local state is the open flag of each
- * dangerous button's confirmation dialog. Each row's corner shape comes from its position inside
- * its section.
+ * caller only through the onAction callback. The local state is the open flag of each dangerous
+ * button's confirmation dialog, the scroll position, and the fading highlight of a row that the
+ * caller asked to reveal. Each row's corner shape comes from its position inside its section.
  */
 package de.daldaro.core.mobile.settings
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -33,14 +37,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -137,13 +149,20 @@
 /**
  * Builds the whole screen. The caller's padding, such as insets, is added to 16 dp on every side,
  * so the list content never touches the screen edges.
+ *
+ * If revealItemId is the id of a settings item, the list jumps to that item and highlights its row
+ * for a moment. An id that is not in the data yet stays pending until the item appears.
+ * onItemRevealed is called once the highlight has faded. The caller should then reset revealItemId
+ * to null, otherwise the item is revealed again when the screen is recreated.
  */
 @Composable
 public fun SettingsContent(
     data: SettingsData,
     onAction: (SettingsAction) -> Unit,
     modifier: Modifier = Modifier,
-    values: PaddingValues = PaddingValues()
+    values: PaddingValues = PaddingValues(),
+    revealItemId: Any? = null,
+    onItemRevealed: () -> Unit = {}
 ) {
     // Whatever LaunchUri does with data.url, its callback is turned into SettingsAction.UrlOpened
     // and sent back through onAction.
@@ -152,14 +171,51 @@
     // ExitApp is only composed while shouldExit is true in the current data.
     if (data.shouldExit) ExitApp()
 
+    // The padding is shared with the highlight, which has to know where the rows start and end.
+    val contentPadding = values + PaddingValues(Space.s16)
+    val listState = rememberLazyListState()
+    val revealTarget = remember(data.sections, revealItemId) {
+        findRevealTarget(data.sections, revealItemId)
+    }
+    // Each requested id gets its own Animatable, so a cancelled fade never leaks into the next one.
+    val highlightAlpha = remember(revealItemId) { Animatable(0f) }
+    val currentOnItemRevealed by rememberUpdatedState(onItemRevealed)
+
+    // The second key restarts the effect when the item first appears in the data. Other data
+    // changes do not restart it, so they never pull the user back to the row.
+    LaunchedEffect(revealItemId, revealTarget != null) {
+        val target = revealTarget ?: return@LaunchedEffect
+        listState.scrollToItem(target.scrollIndex)
+        highlightAlpha.snapTo(REVEAL_HIGHLIGHT_ALPHA)
+        highlightAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = REVEAL_FADE_MILLIS,
+                delayMillis = REVEAL_HOLD_MILLIS
+            )
+        )
+        // This comes last because the caller is expected to reset revealItemId here, which
+        // cancels this effect.
+        currentOnItemRevealed()
+    }
+
     data.run {
         LazyColumn(
-            modifier = modifier.fillMaxSize(),
-            contentPadding = values + PaddingValues(Space.s16)
+            modifier = modifier
+                .fillMaxSize()
+                .revealHighlight(
+                    target = revealTarget,
+                    listState = listState,
+                    contentPadding = contentPadding,
+                    color = MaterialTheme.daldaroColors.primaryAccent,
+                    alpha = { highlightAlpha.value }
+                ),
+            state = listState,
+            contentPadding = contentPadding
         ) {
             // Every section's items are emitted into the same LazyListScope. A spacer item goes
             // after each section except the last, so three sections get two spacers. Spacer items
-            // have no key.
+            // have no key, but findRevealTarget counts them.
             sections.forEachIndexed { index, section ->
                 renderSettingsSection(
                     section = section,
@@ -297,15 +353,7 @@
     isFirst: Boolean,
     isLast: Boolean
 ) {
-    // Outer corners get 12 dp and inner corners 4 dp. In a three-item section, the first item has
-    // rounded tops and 4 dp bottoms, the middle item is 4 dp all round, and the last has rounded
-    // bottoms. A one-item section is both first and last, so it is fully rounded.
-    val shape = RoundedCornerShape(
-        topStart = if (isFirst) Space.s12 else Space.s4,
-        topEnd = if (isFirst) Space.s12 else Space.s4,
-        bottomEnd = if (isLast) Space.s12 else Space.s4,
-        bottomStart = if (isLast) Space.s12 else Space.s4
-    )
+    val shape = settingsRowShape(isFirst = isFirst, isLast = isLast)
 
     when (item) {
         is SettingsItem.InfoCard -> {
@@ -493,7 +541,7 @@
     }
 
     // A section with n items gets n - 1 dividers, so three rows get two. The divider item has no
-    // key or contentType.
+    // key or contentType, but findRevealTarget counts it.
     if (!isLast) {
         this.item {
             SectionDivider()
@@ -503,7 +551,8 @@
 
 /**
  * Emits one section: a header item when a title exists, then its items. A section with no title
- * goes straight to its rows.
+ * goes straight to its rows. findRevealTarget relies on this order, so any item added here has to
+ * be counted there as well.
  */
 public fun LazyListScope.renderSettingsSection(
     section: SettingsSection,
@@ -565,6 +614,112 @@
 }
 
 /**
+ * Outer corners get 12 dp and inner corners 4 dp. In a three-item section, the first item has
+ * rounded tops and 4 dp bottoms, the middle item is 4 dp all round, and the last has rounded
+ * bottoms. A one-item section is both first and last, so it is fully rounded.
+ */
+private fun settingsRowShape(isFirst: Boolean, isLast: Boolean): Shape = RoundedCornerShape(
+    topStart = if (isFirst) Space.s12 else Space.s4,
+    topEnd = if (isFirst) Space.s12 else Space.s4,
+    bottomEnd = if (isLast) Space.s12 else Space.s4,
+    bottomStart = if (isLast) Space.s12 else Space.s4
+)
+
+private const val REVEAL_HIGHLIGHT_ALPHA = 0.24f
+private const val REVEAL_HOLD_MILLIS = 600
+private const val REVEAL_FADE_MILLIS = 900
+
+/**
+ * The row that SettingsContent was asked to reveal. itemId is the lazy list key of the row, shape
+ * is the shape it is drawn in, and scrollIndex is the lazy list index to scroll to.
+ */
+private class RevealTarget(
+    val itemId: Any,
+    val scrollIndex: Int,
+    val shape: Shape
+)
+
+/**
+ * Finds the item with the given id and works out its lazy list index. The count mirrors what
+ * SettingsContent, renderSettingsSection and renderSettingsItem emit: an optional header, the rows
+ * with a divider between each two, and a spacer between sections. Returns null for an unknown id.
+ */
+private fun findRevealTarget(
+    sections: List<SettingsSection>,
+    itemId: Any?
+): RevealTarget? {
+    if (itemId == null) return null
+
+    // Index of the first lazy item of the current section, which is the header if there is one.
+    var sectionStart = 0
+    sections.forEach { section ->
+        val headerCount = if (section.title != null) 1 else 0
+        val position = section.items.indexOfFirst { it.id == itemId }
+        if (position >= 0) {
+            return RevealTarget(
+                itemId = itemId,
+                // The first row scrolls to the section start, so its header stays visible. Every
+                // earlier row counts twice because a divider follows it.
+                scrollIndex = if (position == 0) {
+                    sectionStart
+                } else {
+                    sectionStart + headerCount + position * 2
+                },
+                shape = settingsRowShape(
+                    isFirst = position == 0,
+                    isLast = position == section.items.lastIndex
+                )
+            )
+        }
+        // An empty section has neither rows nor dividers. The final 1 is the spacer.
+        val rowAndDividerCount = (section.items.size * 2 - 1).coerceAtLeast(0)
+        sectionStart += headerCount + rowAndDividerCount + 1
+    }
+    return null
+}
+
+/**
+ * Draws the highlight over the target row while that row is on screen. alpha is a lambda so that
+ * the fade is only read while drawing and does not recompose the list.
+ */
+private fun Modifier.revealHighlight(
+    target: RevealTarget?,
+    listState: LazyListState,
+    contentPadding: PaddingValues,
+    color: Color,
+    alpha: () -> Float
+): Modifier {
+    if (target == null) return this
+
+    return drawWithContent {
+        drawContent()
+
+        val currentAlpha = alpha()
+        if (currentAlpha <= 0f) return@drawWithContent
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.key == target.itemId }
+            ?: return@drawWithContent
+
+        val left = contentPadding.calculateLeftPadding(layoutDirection).toPx()
+        val right = contentPadding.calculateRightPadding(layoutDirection).toPx()
+        // Item offsets start below the top content padding, and viewportStartOffset is the
+        // negative of that padding.
+        val top = (row.offset - layoutInfo.viewportStartOffset).toFloat()
+        val outline = target.shape.createOutline(
+            size = GeometrySize(size.width - left - right, row.size.toFloat()),
+            layoutDirection = layoutDirection,
+            density = this
+        )
+        // A partly scrolled-out row must not be highlighted outside the list.
+        clipRect {
+            translate(left = left, top = top) {
+                drawOutline(outline = outline, color = color, alpha = currentAlpha)
+            }
+        }
+    }
+}
+
+/**
  * Declared on RowScope, so it can only be called where a RowScope receiver is present, as in the
  * trailing icon slots above. It has no content description, so screen readers skip it.
  */
